The start-up run stops at the first screen the splash opens. It never shows what that screen opens next, so the walk into Bluetooth screens that the class comment speaks of never happens.

It also waits for the splash with no limit. If the splash never starts anything, the run hangs instead of failing.

If an activity is started with an intent that names no component, such as a system request to turn Bluetooth on, the run crashes instead of reporting it.

Wanted: the run follows the chain of screens that the app opens, up to a sensible depth, and prints each one. It should fail with a clear message when the splash starts nothing in reasonable time, and report an implicit request by its action.

Today `start` pairs the printer stand-in, builds `Sp_Activity` from the launcher intent and prints its name. It then spins in a `while (next == null)` loop. Each pass sleeps 100 ms, idles the main looper and asks `shadowOf(app).getNextStartedActivity()`. When an intent arrives, it builds the activity named by `next.getComponent().getClassName()` and prints the view tree under `android.R.id.content`. Then the test ends.

That design has three weaknesses, and all three show in those few lines.

The loop has no exit other than an intent showing up. A splash that fails to start anything, whether from a crash swallowed in a handler or a missing permission branch, leaves the run sleeping forever.

The intent is assumed to be explicit. An implicit intent, for example a `BluetoothAdapter.ACTION_REQUEST_ENABLE` request if a screen asks the user to switch Bluetooth on, has a null component, and `getComponent().getClassName()` throws a NullPointerException.

Only one screen is ever shown. The class comment says the pairing exists "so that a run can pick it in BluetoothActivity and connect". But whatever the first screen starts in its own `onCreate` or `onResume` is never picked up, because nobody asks for the next started activity again.

I want to turn the single step into a bounded walk. A helper, `awaitStarted(app, waitMs)`, does what the loop does now, but only until a deadline. It returns the intent, or null if none came. It checks once before its first sleep, so an activity started during `setup()` is taken at once, without a 100 ms delay. A second helper, `show(intent)`, holds the build-and-print code as it stands today, with the same "screen: …, title: …" line and the same `print` call. `start` then waits for the splash with `SPLASH_WAIT_MS` and asserts the result is not null, with a message that names `Sp_Activity` and the wait. That adds a check where there was a hang, and it loosens nothing. After that it loops: if the intent has no component it prints "asks for: " plus the action and stops. Otherwise it shows the screen, counts it, and waits `FOLLOW_WAIT_MS` for the next one. It stops after `MAX_SCREENS` screens, so two activities that keep starting each other cannot loop forever.

I considered simply putting a counter into the existing loop and repeating the build code a second time for a follow-on screen. That would copy the build-and-print code and still allow only a fixed depth of two. Separating "wait for a start" from "show a screen" lets the same two pieces serve the splash and every later screen. The only difference is how long each wait is allowed to take. The splash gets a generous 10 000 ms because it is meant to delay on purpose. A later screen gets 2 000 ms, since a screen that waits for a tap will start nothing, and the walk should end quietly there rather than fail.

Take an example with the present lines. A splash that starts a main screen after its delay prints "launcher: Sp_Activity", then "screen: …" for that one activity, and the test ends, even if that screen immediately starts another. With the new lines the same run prints the main screen, idles up to 2 s, and, if the main screen has started another activity by then, prints that one too, and so on until a screen starts nothing or five have been shown. A splash that never starts anything hangs with the present lines. With the new ones it fails after 10 000 ms with "Sp_Activity started no activity within 10000 ms". A screen that asks for Bluetooth to be enabled throws a NullPointerException today. With the new lines it prints "asks for: android.bluetooth.adapter.action.REQUEST_ENABLE" and the walk ends there.

There are a few edge cases. `getNextStartedActivity` removes the intent it returns, so each start is seen exactly once, and the walk does not revisit a screen unless the app really starts it again. `MAX_SCREENS` covers that case too. An implicit intent from the splash itself is handled by the same branch, since the null check runs before `show`. The `assertNotNull` needs a static import from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The class Javadoc still describes a single screen, so it has to describe the walk, the limit and the failure instead. The three limits go in as named constants next to the class, so the comment and the code refer to the same values.

Nothing else in the program calls this class. It is run by hand with `-Dtest=StartApp`, so the helpers can stay private. Its printed lines keep their present form, and the only new line is "asks for: …". If someone checks it, the run should show the splash, at least one screen, and stop on its own within the waits rather than needing to be killed.

@@ -1,5 +1,6 @@
 package com.example.bluetooth_test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,13 +28,19 @@
 
 /**
  * The README's start: the phone's part under Robolectric. Launches Sp_Activity from the launcher,
- * lets the splash run, starts the activity that it asks for and prints what that screen shows.
+ * lets the splash run, then follows the activities that each screen starts, up to MAX_SCREENS of them,
+ * and prints what each screen shows. An intent without a component (such as a request to turn Bluetooth
+ * on) is printed by its action and ends the walk. Fails if the splash starts nothing within SPLASH_WAIT_MS.
  * Before that it pairs the printer stand-in (stubs/com/example/printer) as the bonded device
  * "EBS250", behind the RFCOMM socket, so that a run can pick it in BluetoothActivity and connect.
  * Not part of the test run (surefire's default names leave it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final long SPLASH_WAIT_MS = 10_000;
+    private static final long FOLLOW_WAIT_MS = 2_000;
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +49,36 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Sp_Activity.class, launcher).setup().get();
         System.out.println("launcher: " + splash.getClass().getSimpleName());
-        Intent next = null;
-        while (next == null) {
+        Intent next = awaitStarted(app, SPLASH_WAIT_MS);
+        assertNotNull("Sp_Activity started no activity within " + SPLASH_WAIT_MS + " ms", next);
+        int shown = 0;
+        while (next != null && shown < MAX_SCREENS) {
+            if (next.getComponent() == null) {
+                System.out.println("asks for: " + next.getAction());
+                break;
+            }
+            show(next);
+            shown++;
+            next = awaitStarted(app, FOLLOW_WAIT_MS);
+        }
+    }
+
+    /** Idles the main looper until an activity is started or waitMs has passed; null if none was. */
+    private static Intent awaitStarted(Application app, long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Builds the activity that the intent names and prints what its screen shows. */
+    private static void show(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
